The score tests never check that a game whose score does not rank leaves the Classic table untouched. They also never check that a full table, after pushing its lowest row out, stores and reloads only the rows it kept and still ranks correctly from them. Both cases should be covered.

Today the test that ends a game with 50 only asserts that the next screen is 8 and that FIRE returns to the menu. It never looks at the table itself. A bug that slipped the 50 row in, or that rewrote the table on the way to screen 8, would pass unnoticed. The round-trip test writes a table holding two rows into a capacity of three. So it never exercises the path where a record has pushed a row out before the table is stored. It also never asks the reloaded table for a rank.

For the first gap, I sharpen the existing non-ranking test instead of writing a new game-ending test. The tests run in name order, and by this point the table state is known. test2 stored TJMA! with 550 at row 6, and test3 left by the back key and stored nothing. So after the 50 game, scoreTables[0] should still give rank(50) == 0, count() == 10, and nameAt(6) == "TJMA!". These three assertions pin down that the score does not rank, that no row was added or dropped, and that the earlier stored row is unmoved.

For the second gap, a new test sorts after test6 and uses its own store name, so it touches no other table. It uses a two-row table and records A 10, B 30 and C 20. The third record ranks 2, below B and above A, so A drops out. After write() and a fresh read with capacity 2, count is 2, row 1 is B, row 2 is C and scoreAt(2) is 20. Ranks follow the tie rule that test5 already establishes. With the last score at 20, rank(20) is 0 because ties rank below, and rank(25) is 2 because 25 beats 20 but not 30. If the read side kept a dropped row, or read more rows than its capacity, count or rank would come out wrong.

Nothing outside the tests changes. The new assertions call only count, nameAt, scoreAt, rank, record and write, which the file already uses in the same way.

@@ -94,6 +94,10 @@
 	{
 		endGameWith(50);
 		assertEquals(8, Phone.state());
+		// 50 does not rank, so the table keeps its ten rows and the 550 row from test2 stays 6th.
+		assertEquals(0, GameCanvas.scoreTables[0].rank(50));
+		assertEquals(10, GameCanvas.scoreTables[0].count());
+		assertEquals("TJMA!", GameCanvas.scoreTables[0].nameAt(6));
 		Phone.press(Phone.FIRE);
 		Phone.waitUntil(() -> Phone.state() == 3);
 	}
@@ -139,4 +143,23 @@
 		assertEquals("中文", read.nameAt(2));
 		assertEquals(70, read.scoreAt(2));
 	}
+
+	@Test
+	public void test7FullTableRoundTripKeepsTheTop()
+	{
+		ScoreTable table = new ScoreTable("full", 2);
+		// A third score pushes the lowest out of a two-row table, and the stored table holds only
+		// the two that stayed, with rank reckoned from them.
+		table.record("A", 10);
+		table.record("B", 30);
+		table.record("C", 20);
+		table.write();
+		ScoreTable read = new ScoreTable("full", 2);
+		assertEquals(2, read.count());
+		assertEquals("B", read.nameAt(1));
+		assertEquals("C", read.nameAt(2));
+		assertEquals(20, read.scoreAt(2));
+		assertEquals(0, read.rank(20));
+		assertEquals(2, read.rank(25));
+	}
 }
